Password login always links a held Facebook or LINE token to the account that has just logged in. A caller that only wants a plain login has no way to refuse this. Let callers opt out of the linking per login, while existing calls keep linking as they do today.

On success, LoginAction checks facebookAccessToken and lineAccessToken on the view model, and each non-blank token triggers connectFacebook or connectLine. The only input to that decision is whether a token is held. The tokens probably come from an earlier social sign-in step on the same view model, so one could remain from an attempt the user gave up. A password login to a different account would then still try to connect it, and the caller has no say in this.

I want the choice to sit with the caller of this one login, so I add a Boolean parameter linkSocialAccounts after password, with a default of true. Blanking the tokens before the login would also stop the linking, but it would discard state that a later step may still need. A flag on the view model would outlive the call and have to be reset. One flag for both services is enough, because the question is whether this login should link anything at all. Separate flags would only matter to a caller that wants one link and not the other, and nothing here suggests that need.

Take facebookAccessToken = "abc" and a blank lineAccessToken. Today a successful login calls connectFacebook and skips connectLine. With the default the result is the same. With linkSocialAccounts = false neither is called, and "abc" stays in the view model, because LoginAction only reads it there. If both tokens are blank, the flag makes no difference. The user id calls just above the linking do not depend on the flag, so they run either way.

Calls that pass three arguments still compile and still link. The compiled signature does change, so callers need a rebuild, and any function reference to LoginAction has to be checked. A test should hold both tokens non-blank and pin down that the default calls connectFacebook and connectLine once each, that false calls neither, and that both tokens are unchanged after the opted-out login.

@@ -17,7 +17,14 @@
 import com.pelleren.onebangkok_retail.R
 
 // Logs in with username and password, stores the session data and posts the outcome to the view model.
-suspend fun LoginAction(viewModel: RegisterViewModel, username: String, password: String) {
+// With linkSocialAccounts set to false, a held Facebook or LINE token is not connected to the
+// account; the token itself is left untouched in the view model.
+suspend fun LoginAction(
+    viewModel: RegisterViewModel,
+    username: String,
+    password: String,
+    linkSocialAccounts: Boolean = true
+) {
     viewModel.onStop()
     val result = viewModel.loginRepository.usernamePasswordLogin(username, password)
     // onStart runs as soon as the request returns, whether it succeeded or failed.
@@ -33,12 +40,12 @@
         AnalyticsHelper.setUserId(TextUtils.trimOrDefault(loginResponse.userId))
         viewModel.localStore.setConnectXUserId(TextUtils.trimOrDefault(loginResponse.userId))
 
-        // Facebook and LINE linking happen only when a non-blank token is held, and only after the
-        // session data above is saved.
-        if (FormUtils.isNotBlank(viewModel.facebookAccessToken)) {
+        // Facebook and LINE linking happen only when the caller allows it and a non-blank token is
+        // held, and only after the session data above is saved.
+        if (linkSocialAccounts && FormUtils.isNotBlank(viewModel.facebookAccessToken)) {
             viewModel.connectFacebook()
         }
-        if (FormUtils.isNotBlank(viewModel.lineAccessToken)) {
+        if (linkSocialAccounts && FormUtils.isNotBlank(viewModel.lineAccessToken)) {
             viewModel.connectLine()
         }
 
